When provideBanner is called while an earlier banner request is still being handled, the two get mixed up. A refreshed item waiting behind its loading placeholder can replace the newer banner, a slow config read can report the previous screen's item last, and the old refresh timer keeps running when the new screen has no banner to show. Make the latest request the only one that reports anything: once a newer one arrives, the older one shows no further placeholder or item. cancelBannerRefresh should also stop a refresh timer that has been requested but not started yet.

The provider serves one bottom banner at a time. There is one holder for the refresh timer, one onAdStateChanged callback and one componentProvider, and all provideBanner calls share them. What is missing is any notion of which call currently owns the banner. Every call launches its own coroutine on scope, and nothing tells an older coroutine that a newer one has taken its place.

The clearest failure is in the refresh path. For a ValuationEngineAdItem, onAdStateChanged launches a coroutine that shows the loading placeholder, waits 200 ms and then calls onItemResult. That coroutine's job is kept nowhere, so neither cancelBannerRefresh nor a new provideBanner call can reach it. Whatever happens during the wait, the item is delivered at the end.

Take a refreshed item A2 that arrives at time 0. The placeholder shows at once. At 50 ms the user moves on and provideBanner is called for a screen whose item is B, and suppose the config read is quick enough for B to be reported at 60 ms. Under the present lines the old coroutine wakes at 200 ms and calls onItemResult(A2, false), so if both calls feed the same banner, A2 replaces B. Under the new lines the request behind A2 is marked superseded at 50 ms, its report at 200 ms does nothing, and B stays.

The second failure comes from the order of checks. cancelBannerRefresh runs only after the config has been found, is enabled and has an ad item. If the new screen's config has shouldShowRetractableBanner set to false, the coroutine returns before it reaches that call. The previous timer goes on running and the previous onAdStateChanged is still installed, so the old screen's banner keeps refreshing. The same holds for a null config and for a null adItem. The new lines stop the timer and put IgnoreAdCallback back at the top of provideBanner, before any reading, so all three outcomes start clean.

The third is a plain race between config reads. Two provideBanner calls in quick succession each suspend on the repository, and if the first read takes longer, the first screen's item is reported last. A check straight after the read now makes a superseded request return there. That also means it never begins an ad load for a BaseAdItemModel nobody will show.

I represent a call as a small private BannerRequest that holds the caller's two callbacks and a superseded flag. Every report goes through it, and it stays silent once a newer request exists. The obvious alternative is to keep the launched jobs and cancel them. That needs a handle for the read and another for the delayed delivery, and cancelling the read reaches into repository work that may be shared with other readers. Checking at the point of delivery leaves that work alone and costs at most a coroutine that sleeps for 200 ms and then does nothing.

Making the whole request one parent coroutine, with the delivery as its child, looks tidier but does not fit. The timer belongs to the coroutine that requestBannerRefresh launches on scope, so the coroutine in provideBanner ends soon after it has asked for the refresh. A later delivery launched into that finished parent would be cancelled before it ran. Keeping the delivery on scope and letting the request decide whether to speak avoids this.

Starting the timer has a gap of its own. requestBannerRefresh also reads the config before it fills refreshJobHolder. If cancelBannerRefresh runs during that read, it finds a null job, cancels nothing, and the timer starts afterwards anyway. Since a timer starts only when the holder is empty, such a late timer from an old screen could even keep the new screen's timer from starting. A generation counter closes this: the request remembers the value when it is called, cancelBannerRefresh raises it, and a mismatch after the read ends the attempt. With the counter at 3, a request remembers 3, a cancel makes it 4, and no timer starts.

I keep cancelBannerRefresh about the timer alone. ReadArticleViewModel calls both it and provideBanner, and other view models call it too, so it should not start swallowing results. A refreshed item already waiting behind its placeholder is still delivered after a bare cancel; otherwise the placeholder would have nothing to replace it. Likewise a provideBanner call that is still reading its config goes on to report its item and ask for its timer, as it does today. Only a newer provideBanner silences an older one.

The existing cancelBannerRefresh call inside the coroutine stays, with a different reason. While the config is being read, something may call requestBannerRefresh directly, and the render action that receives this provider probably does so to re-arm the timer, though that is worth checking. Clearing the holder once more before the new item is handled keeps such a timer from blocking the right one.

One edge remains. If a request is superseded during the 200 ms wait and the new screen has no banner, the old placeholder has been shown and no item follows from either request. I accept that, because reporting null for a disabled banner would change what callers get for every such screen, and delivering the old item there is exactly the fault being fixed. A null adItem does still report null through the new request.

On threading, the superseded flag is volatile, since the flag may be set on the caller's thread and read on whichever thread scope uses. The counter and the active request are plain fields, in line with the holder's job, which is already read and written without a lock. This relies on provideBanner and cancelBannerRefresh being called from one thread, which is probably so for view models.

Tests should use a controllable repository and virtual time. One case supersedes a request during the 200 ms wait and expects only the new item. One completes two config reads in reverse order and expects only the second screen's item. One follows a running refresh with a disabled banner and expects an empty holder. One cancels during the read in requestBannerRefresh and expects no timer. A last one checks that an undisturbed refresh still gives the placeholder first and the item 200 ms later.

@@ -1,9 +1,10 @@
 /*
  * Decides which bottom retractable banner to show for a screen and reports it through
  * onItemResult. It also runs a periodic refresh for ValuationEngineAdItem banners. provideBanner
- * reads the screen's config on scope and cancels any running refresh timer. It then branches on
- * the ad item's type. A refresh timer's job is held in refreshJobHolder and is started only when
- * that holder is empty. cancelBannerRefresh clears it so a new timer can start.
+ * first supersedes the previous request, so that request reports nothing more and its refresh
+ * timer stops. It then reads the screen's config on scope and branches on the ad item's type. A
+ * refresh timer's job is held in refreshJobHolder and is started only when that holder is empty.
+ * cancelBannerRefresh clears it so a new timer can start.
  */
 package ad.banner
 
@@ -27,7 +28,8 @@
   private val refreshJobHolder: AdLoadTimerHandle
 ) {
   /**
-   * Starts as a no-op. provideBanner replaces it only for ValuationEngineAdItem, so refreshed
+   * Starts as a no-op, and each provideBanner call first resets it to that. provideBanner then
+   * replaces it only for ValuationEngineAdItem, so refreshed
    * items are delivered after a loading placeholder.
    */
   internal var onAdStateChanged: (AdItemModel?) -> Unit = IgnoreAdCallback
@@ -36,6 +38,15 @@
    * lateinit.
    */
   internal lateinit var componentProvider: AdLoader
+  /**
+   * The latest provideBanner call. It is the only one allowed to report to its caller.
+   */
+  private var activeRequest: BannerRequest? = null
+  /**
+   * Raised by cancelBannerRefresh, so a requestBannerRefresh call that is still reading its config
+   * can tell that it was cancelled in the meantime.
+   */
+  private var refreshGeneration = 0
 
   suspend fun isItemBottomBannerAd(
     adPlacement: AdPlacement,
@@ -56,9 +67,18 @@
     onShowLoadingPlaceholder: () -> Unit,
     targeting: Map<String, String> = mapOf()
   ) {
+    val request = BannerRequest(onItemResult, onShowLoadingPlaceholder)
+    activeRequest?.supersede()
+    activeRequest = request
+    // The previous banner stops refreshing right away, even if this screen turns out to have none.
+    cancelBannerRefresh()
+    onAdStateChanged = IgnoreAdCallback
+
     componentProvider = adComponentProvider
     scope.launch {
       val config = adsConfigurationRepository.getRetractableBannerAdConfigByScreen(bannerScreen)
+      // A newer provideBanner call arrived while the config was being read
+      if (request.isSuperseded) return@launch
 
       // A missing config or a disabled banner returns without calling onItemResult. A null adItem,
       // by contrast, reports null.
@@ -66,22 +86,17 @@
 
       val adItem = config.adItem
       if (adItem == null) {
-        onItemResult(null, false)
+        request.report(null, false)
         return@launch
       }
 
-      // Stops a timer left over from an earlier call before the new item is handled.
+      // Stops a timer that a direct requestBannerRefresh started while the config was being read.
       cancelBannerRefresh()
       when (adItem) {
         is ValuationEngineAdItem -> {
-          onItemResult(adItem, false)
-          // On refresh, show the loading placeholder first and deliver the new item after a short delay
-          onAdStateChanged = {
-            scope.launch {
-              onShowLoadingPlaceholder()
-              delay(200)
-              onItemResult(it, false)
-            }
+          request.report(adItem, false)
+          onAdStateChanged = { refreshedItem ->
+            scope.launch { request.reportRefreshed(refreshedItem) }
           }
           requestBannerRefresh(bannerScreen)
         }
@@ -96,10 +111,10 @@
               targeting = targeting
             )
           }
-          onItemResult(adItem, false)
+          request.report(adItem, false)
         }
         is NimbusAdItem -> {
-          onItemResult(adItem, true)
+          request.report(adItem, true)
         }
         else -> {}
       }
@@ -107,8 +122,11 @@
   }
 
   fun requestBannerRefresh(bannerScreen: AdPlacement) {
+    val generation = refreshGeneration
     scope.launch {
       val config = adsConfigurationRepository.getRetractableBannerAdConfigByScreen(bannerScreen)
+      // cancelBannerRefresh ran while the config was being read, so no timer may start any more.
+      if (generation != refreshGeneration) return@launch
       // Only ValuationEngineAdItem banners get a refresh timer, even if this is called directly.
       if (config == null || !config.shouldShowRetractableBanner || config.adItem !is ValuationEngineAdItem) return@launch
       val refreshConfig = AdItemRenderAction(config, this@BottomBannerProvider)
@@ -129,8 +147,42 @@
   }
 
   fun cancelBannerRefresh() {
+    // Also stops requests that have not started their timer yet.
+    refreshGeneration++
     refreshJobHolder.job?.cancel()
     // Clearing the holder lets the next requestBannerRefresh start a new timer.
     refreshJobHolder.job = null
   }
+
+  /**
+   * One provideBanner call together with its caller's callbacks. Once a newer call supersedes it,
+   * the callbacks are no longer invoked.
+   */
+  private class BannerRequest(
+    private val onItemResult: (adItem: AdItemModel?, isNimbusAd: Boolean) -> Unit,
+    private val onShowLoadingPlaceholder: () -> Unit
+  ) {
+    @Volatile
+    var isSuperseded = false
+      private set
+
+    fun supersede() {
+      isSuperseded = true
+    }
+
+    fun report(adItem: AdItemModel?, isNimbusAd: Boolean) {
+      if (!isSuperseded) onItemResult(adItem, isNimbusAd)
+    }
+
+    /**
+     * Shows the loading placeholder first and delivers the refreshed item after a short delay. The
+     * item is dropped if a newer request arrives during that delay.
+     */
+    suspend fun reportRefreshed(adItem: AdItemModel?) {
+      if (isSuperseded) return
+      onShowLoadingPlaceholder()
+      delay(200)
+      report(adItem, false)
+    }
+  }
 }
